On the "我的" screen, a photo draft can only be uploaded and a leftover camera capture can only be restored. There is no way to drop either one.

A draft that the server keeps refusing stays forever. While it exists, every new photo for another task or photo kind is turned away with "请先上传现有照片草稿", and a leftover capture cannot be restored either. The driver is stuck until the app data is wiped.

Drivers need a confirmed way to throw away the photo draft and the unsaved capture. The photos should be deleted from the phone and never sent.

Today `me()` lists what the earlier version left behind. When `photoDraft` is stored, it shows the kind, the photo count and the task, with a single "上传照片草稿" button. When the file named by `capture` is non-empty, it offers "恢复到照片草稿". `uploadDraft` removes each file from the draft only after `api.upload` returns. If one upload throws, the draft keeps that file and the rest, and the banner shows the error. Nothing else ever empties `photoDraft`.

The draft also blocks other work. `draft()` throws "请先上传现有照片草稿" whenever the stored draft's target or kind differs from the new selection. That error reaches a fresh camera result in `onActivityResult` and the restore path in `restore()`.

Take a draft for task T1 with two files whose upload the server refuses every time. The driver taps upload, sees the error, and the draft still holds two files. They then photograph task T2: the capture is refused by `draft()` and stays as a leftover. On "我的", restoring it fails with the same message. The same happens on every later try, and no path in the screen gets out of it.

I want two explicit, confirmed ways out on "我的". "放弃照片草稿" sits next to the upload button. "删除拍照" sits next to the restore button. Each opens an `AlertDialog` with 取消 and a destructive button, since the photos cannot be taken again once the moment has passed. Discarding the draft deletes every path in its `files` array and sets `photoDraft` to the empty string. That is the same empty state `uploadDraft` leaves after its last file, so `me()` and `draft()` already treat it as "no draft". Deleting the capture mirrors the cancelled branch of `onActivityResult`: delete the file, then clear `capture` and `photoSelection`.

I could do the draft removal straight on the UI thread, as `restore()` does its store writes. But `uploadDraft` reads and rewrites `photoDraft` on the io worker. If the driver confirmed a discard while an upload was still running, the worker would then write the remaining files back and resurrect the draft. Running the discard through `work()` puts it on the same single-thread executor, behind any upload already queued. The upload either finishes, and the discard finds nothing, or fails, and the discard drops what is left. `work()` also gives the usual "处理中…" banner. The capture is only touched on the UI thread (`camera`, `onActivityResult`, `restore`), so deleting it there, like the cancel branch does, is enough.

An edge case is a discard that finds the draft already gone, because the queued upload finished first. I read the store again inside the job rather than trusting what `me()` showed. With zero files the banner says "没有可放弃的照片草稿" instead of claiming to drop photos. With two files it says "已放弃照片草稿 2 张". Either way `me()` is rebuilt first, so the buttons match the store. Only `me()` shows the new buttons and it sets `onTasks` to false, so the result always returns to "我的".

Deleting the capture when the stored path is empty would just be a failed delete of `new File("")`. In practice the button only appears when that file's length is above zero. The draft is left untouched by a capture delete, and the capture untouched by a draft discard. The driver can drop the blocking draft and then restore the capture into a new draft for its own task.

No stored format changes. The keys and the shape of `photoDraft` stay as they are, and upload, restore and verify behave exactly as before. The class header comment describes what "我的" offers, so it gains "or discard" and "or delete".

A test should store a draft with two temporary files, then confirm the discard. It should check that `photoDraft` is empty, both files are gone, and the banner reads "已放弃照片草稿 2 张". Choosing 取消 should leave store and files alone. A second test should confirm the capture delete and see `capture` and `photoSelection` cleared, the file deleted and the banner "未保存的拍照已删除".

@@ -1,7 +1,8 @@
 /*
  * The earlier native driver client, kept so that work the old version left unfinished can be
  * finished. It signs in (or reads the saved session), shows "我的" (the account, the pending
- * submission to verify, the photo draft to upload, a leftover camera capture to restore, log out)
+ * submission to verify, the photo draft to upload or discard, a leftover camera capture to restore
+ * or delete, log out)
  * and, for drivers, the task list with each task's next-stage action, its photo kinds to take with
  * the camera and a photo viewer. Api makes the HTTPS calls and Flow and JobTracker hold the task
  * rules. Network work runs one job at a time on the io executor; each job hands back a Runnable
@@ -119,9 +120,9 @@
       JSONObject pending = api.pendingInfo();
       if (pending.has("requestId")) { content.addView(text("待核对提交：" + Flow.actionLabel(pending.optString("action")) + "（任务 " + pending.optString("id") + "）")); content.addView(button("核对上次提交", this::verify)); }
       String saved = store.get("photoDraft");
-      if (!saved.isEmpty()) { JSONObject draft = new JSONObject(saved); content.addView(text("待上传照片：" + Flow.label(draft.optString("kind")) + " " + draft.getJSONArray("files").length() + " 张（任务 " + draft.optString("target") + "）")); content.addView(button("上传照片草稿", this::uploadDraft)); }
+      if (!saved.isEmpty()) { JSONObject draft = new JSONObject(saved); content.addView(text("待上传照片：" + Flow.label(draft.optString("kind")) + " " + draft.getJSONArray("files").length() + " 张（任务 " + draft.optString("target") + "）")); content.addView(button("上传照片草稿", this::uploadDraft)); content.addView(button("放弃照片草稿", this::discardDraft)); }
     } catch (Exception error) { say(reason(error)); }
-    if (new File(store.get("capture")).length() > 0) { content.addView(text("有一张未保存的拍照")); content.addView(button("恢复到照片草稿", this::restore)); }
+    if (new File(store.get("capture")).length() > 0) { content.addView(text("有一张未保存的拍照")); content.addView(button("恢复到照片草稿", this::restore)); content.addView(button("删除拍照", this::discardCapture)); }
     content.addView(button("退出登录", () -> work(() -> { api.logout(); return () -> say("已退出登录"); })));
   }
   /** Api.retry decides: accepted, kept for a later try (unknown result, 401) or dropped (other 4xx). */
@@ -136,6 +137,19 @@
       return () -> { if (onTasks) tasks("照片已上传 " + count + " 张"); else { me(); say("照片已上传 " + count + " 张"); } };
     });
   }
+  /**
+   * Drops the photo draft after a confirmation: its photos are deleted from the phone and nothing is
+   * sent. It runs on the worker like uploadDraft, so an upload still queued finishes first and the
+   * discard only drops what that upload left behind.
+   */
+  void discardDraft() {
+    new AlertDialog.Builder(this).setTitle("放弃照片草稿").setMessage("草稿中的照片将从手机删除，不会上传。确定放弃？").setNegativeButton("取消", null)
+      .setPositiveButton("放弃", (dialog, which) -> work(() -> {
+        String saved = store.get("photoDraft"); int count = 0;
+        if (!saved.isEmpty()) { JSONArray files = new JSONObject(saved).getJSONArray("files"); count = files.length(); for (int i = 0; i < count; i++) new File(files.getString(i)).delete(); store.put("photoDraft", ""); }
+        String outcome = count == 0 ? "没有可放弃的照片草稿" : "已放弃照片草稿 " + count + " 张"; return () -> { me(); say(outcome); };
+      })).show();
+  }
   void restore() { try { draft(new JSONObject(store.get("photoSelection")), new File(store.get("capture"))); me(); say("照片已移入草稿，请上传"); } catch (Exception error) { say(reason(error)); } }
   /** Adds the photo to the draft (a new one owned by Api.owner()) and clears capture and photoSelection. */
   void draft(JSONObject selection, File photo) throws Exception {
@@ -143,6 +157,11 @@
     JSONObject draft = saved.isEmpty() ? new JSONObject().put("owner", api.owner()).put("orgId", selection.optString("orgId")).put("target", selection.optString("target")).put("kind", selection.optString("kind")).put("files", new JSONArray()) : new JSONObject(saved);
     if (!draft.optString("target").equals(selection.optString("target")) || !draft.optString("kind").equals(selection.optString("kind"))) throw new IOException("请先上传现有照片草稿");
     draft.getJSONArray("files").put(photo.getAbsolutePath()); store.put("photoDraft", draft.toString()); store.put("capture", ""); store.put("photoSelection", "");
+  }
+  /** After a confirmation, deletes a leftover capture as a cancelled one is deleted; the draft stays as it is. */
+  void discardCapture() {
+    new AlertDialog.Builder(this).setTitle("删除拍照").setMessage("这张未保存的拍照将被删除，不会上传。确定删除？").setNegativeButton("取消", null)
+      .setPositiveButton("删除", (dialog, which) -> { new File(store.get("capture")).delete(); store.put("capture", ""); store.put("photoSelection", ""); me(); say("未保存的拍照已删除"); }).show();
   }
 
   void tasks(String note) {
